List rows ignore where and how wide the list asks them to be. The x offset passed to the draw call is unused, so a row can never be indented. The body text is wrapped once, at construction, to a width taken from the canvas, however wide the row is actually drawn. A list that draws rows narrower than the canvas, or offset from the left edge, gets text running past the row and a subtitle, highlight and divider that do not line up. Rows should lay themselves out for the width they are given and draw everything relative to their x position. A list should also be able to measure a row for a given width before painting it.

Today the row fixes its geometry in the constructor. It takes the canvas width, applies the percentage that remains after `BlogResources.sideMargin`, subtracts 4, and builds a `TextViewer` with that width. That viewer is kept for the life of the row. `layoutRow` then derives the height from the viewer's content height, so the height that `getCount` reports also reflects the canvas width and nothing else.

`drawRow` receives `x`, `y`, `rowWidth` and `rowHeight`, but it never reads `x`. The highlight is filled from 0, and the icon and the counter icons are drawn at 0. The counter texts sit at `itemHeight`, and the heading, body and image sit at `scaledMarginX + innerPadding`, all measured from the canvas edge. The subtitle is right-aligned to `rowWidth`, again measured from 0. The divider runs from 0 to the full canvas width. The class comment even states that rows are always drawn from the left edge. So the x parameter is dead weight, and the only horizontal input that counts is `rowWidth`, which affects just the highlight width and the subtitle's right edge.

Take an example. `sideMargin` is 20, the canvas is 240 px wide, and a list draws its rows at x = 10 with a width of 200. The body is wrapped to 80 * 240 / 100 - 4 = 188 px. It starts at `scaledMarginX + innerPadding`, so it ends at that sum plus 188. That overshoots the row's right edge at 210 whenever the two margins add up to more than 22. The highlight covers 0 to 200, not 10 to 210. The divider spans 0 to 240, beyond both. The subtitle ends at 200, 10 px short of where the row actually ends.

I want two things. First, the row should draw everything relative to `x` and bound the subtitle and divider by `x + rowWidth`. Second, the body should be wrapped for the row's actual width. The wrap rule stays the same; only its input changes. In the example, the body becomes 80 * 200 / 100 - 4 = 156 px, the highlight covers 10 to 210, the divider runs from 10 to 210, and the subtitle ends at 210. When a list draws at x = 0 with `rowWidth` equal to the canvas width, every coordinate comes out as it does today, apart from the divider. The divider previously ended at the canvas width, and it now ends at `x + rowWidth`, which is the same number in that case.

Re-wrapping needs the original body string. The only `TextViewer` calls the class already makes are the constructor, `setWrap`, `setText`, `scrollTo`, `paintAt` and `getContentHeight`. I do not want to rely on the viewer supporting a width change in place. The straightforward approach is to keep the text in a field and build a fresh viewer whenever the width changes. The constructor's wrapping block moves into a private helper that records the width it wrapped for. The constructor calls the helper with the canvas width, which is exactly what it computes today, so a freshly built row has the same text width and height as before.

Where should re-wrapping happen? One option is to rewrap unconditionally on every draw, but that would allocate a viewer per paint. Instead, `drawRow` compares `rowWidth` with the recorded width. Only when they differ does it rewrap and call `layoutRow` again. A list that keeps a steady width pays the cost once.

Drawing at a new width can change the height mid-paint. For that frame, the highlight still uses the `rowHeight` the list passed, while the subtitle and divider use the new height. The list probably asks `getCount` again on its next layout pass, so this mismatch lasts at most one paint. To let a list avoid it entirely, I expose a public method that lays the row out for a given width without drawing. A list can call it before it totals the row heights. The draw path then finds the width already matching and does nothing extra.

I guard against `rowWidth` of zero or less. Such a width would produce a negative text width. Skipping the rewrap leaves the last valid layout in place, which is no worse than today's fixed layout. The public method applies the same guard.

While I am rewriting `drawRow`, the vertical positions deserve attention. The body offset `itemGapLarge + gapTiny`, the image offset after the body, and the subtitle offset `height - itemGapLarge - gapSmall` are all computed in `drawRow`, duplicating sums that `layoutRow` already builds. I move them into `layoutRow` as stored offsets, so the height and the positions come from the same arithmetic.

I checked that the offsets match the old arithmetic exactly. The body offset is `itemGapLarge + gapTiny`. The image offset is the body offset plus content height plus `gapTiny`, the same expression the old image draw used. The height is the image offset plus `itemGapLarge + gapSmall`, which equals the old six-term sum. The image height is added when `extra != -1`, and then the minimum for the icon column is applied as before. The subtitle offset is taken last, after the minimum has raised the height, so it matches the old `y + height - itemGapLarge - gapSmall`.

Other behaviour stays as it was. `setAmount` still stores the count and its text and relays out, now at whatever width the row was last wrapped for. The icon and image are still fetched lazily from `ImageCache` with the same kinds. `setIcon`, `setFrame`, `setAvatar` and `setPhoto` keep their meaning. All public fields and method signatures remain. The existing constructor calls in the activity, friend and photo list screens compile unchanged, and so does the feed screen's use of `extra`, `frameId`, `kind`, `position` and the setters.

Several comments become false and must be corrected. The file header says the width is taken from the canvas. The class comment says rows are always drawn from the left edge. The constructor's width comment now belongs on the helper and should describe the row width rather than the canvas. The divider comment says the line spans the full canvas width. The counter comment says the text sits `itemHeight` pixels from the left, which should now be measured from `x`.

A test should pin down several cases. With x = 0 and `rowWidth` equal to the canvas width, `getCount` equals the constructor-time value and no rewrap happens. Laying out at 200 px on a 240 px canvas with `sideMargin` 20 gives a 156 px body and a correspondingly different height whenever the text wraps differently. A later draw at 200 leaves the height untouched. A non-positive width changes nothing. Finally, `setAmount` after a width change keeps the new width rather than snapping back to the canvas.

@@ -1,7 +1,9 @@
 /*
- * Lays out and draws one list row. The constructor wraps the body text to a width taken from the
- * canvas and calls layoutRow, which computes the height that getCount returns. drawRow paints the
- * highlight, the icon and counters, the heading, body, optional image and subtitle at the given y.
+ * Lays out and draws one list row. The constructor wraps the body text for a row as wide as the
+ * canvas and calls layoutRow, which computes the height that getCount returns. layoutFor wraps the
+ * body again for another row width. drawRow paints the highlight, the icon and counters, the
+ * heading, body, optional image and subtitle at the given x and y, wrapping again first when the
+ * row width differs from the one last laid out.
  * Icon and image are fetched from ImageCache on the first draw. setAmount changes a counter and
  * lays the row out again.
  */
@@ -15,7 +17,8 @@
  * A single row in a vertical list. Shows a heading, a wrapped body
  * {@linkplain TextViewer}, an optional icon, an optional image below the
  * text, two optional numeric counters drawn with icons under the row icon,
- * and a right-aligned subtitle. Rows are always drawn from the left edge.
+ * and a right-aligned subtitle. Everything is drawn relative to the x
+ * position given to drawRow, and the body is wrapped for the row width.
  */
 public final class ListRow implements ItemSource {
 
@@ -58,6 +61,26 @@
 	private byte flags;
 
 	private int height;
+
+	/**
+	 * Body text as given, kept so the body can be wrapped again for another row width.
+	 */
+	private String text;
+
+	/**
+	 * Row width the body is currently wrapped for.
+	 */
+	private int layoutWidth;
+
+	/**
+	 * Offsets from the top of the row to the body, the image and the subtitle, computed by
+	 * layoutRow.
+	 */
+	private int bodyOffset;
+
+	private int imageOffset;
+
+	private int subtitleOffset;
 
 	public ListRow(int index, int kind, int position, String title,
 			String text, int extra, short count, short countValue,
@@ -70,15 +93,9 @@
 		this.kind = kind;
 		this.position = position;
 		this.title = title;
-		// The text width is the percentage of the canvas left after sideMargin, minus 4; for
-		// example, sideMargin 20 on a 240-px canvas gives 80 * 240 / 100 - 4 = 188.
-		int inputWidth = (100 - BlogResources.sideMargin)
-				* AppMain.canvas.getWidth() / 100 - 4;
-		textBlock = new TextViewer(inputWidth, 0, 20,
-				AppMain.smallFont);
-		textBlock.setWrap(true);
-		textBlock.setText(text);
-		textBlock.scrollTo(0, 0);
+		this.text = text;
+		// Until the row is laid out for another width, it is taken to be as wide as the canvas.
+		wrapText(AppMain.canvas.getWidth());
 		this.iconId = iconId;
 		this.amount = count;
 		this.amountText = String.valueOf(count);
@@ -93,9 +110,12 @@
 
 	public void drawRow(Graphics g, int x, int y, int rowWidth,
 			int rowHeight, boolean selected) {
+		// A row drawn at another width than it was laid out for is wrapped again first, which may
+		// change the height getCount returns; the highlight still uses the rowHeight passed in.
+		layoutFor(rowWidth);
 		if (selected) {
 			g.setColor(BlogResources.highlightColor);
-			g.fillRect(0, y, rowWidth, rowHeight);
+			g.fillRect(x, y, rowWidth, rowHeight);
 		}
 		if (iconId != -1) {
 			// The fetched icon is kept in the field, and while the cache returns null the fetch is
@@ -105,42 +125,39 @@
 						iconId, (byte) 1);
 			}
 			if (icon != null) {
-				g.drawImage(icon, 0, y, 20);
+				g.drawImage(icon, x, y, 20);
 			}
 		}
 		// Counters stack down the icon column, countValue first and then amount, each drawn only
-		// when it is positive, with its text itemHeight pixels from the left.
+		// when it is positive, with its text itemHeight pixels right of x.
 		int statsY = y + BlogResources.scaledMarginX + BlogResources.gapTiny;
 		if (countValue > 0) {
 
 			if (BlogResources.blogIcon16 != null) {
-				Bounds.drawIcon(g, 0, statsY, 20,
+				Bounds.drawIcon(g, x, statsY, 20,
 						BlogResources.blogIcon16,
 						BlogResources.smallLikeIcon,
 						BlogResources.blogIcon16Frames);
 			}
-			AppMain.smallFont.drawString(g, countText, BlogResources.itemHeight,
-					statsY, 20);
+			AppMain.smallFont.drawString(g, countText,
+					x + BlogResources.itemHeight, statsY, 20);
 			statsY += BlogResources.itemHeight;
 		}
 		if (amount > 0) {
 
 			if (BlogResources.blogIcon16 != null) {
-				Bounds.drawIcon(g, 0, statsY, 20,
+				Bounds.drawIcon(g, x, statsY, 20,
 						BlogResources.blogIcon16,
 						BlogResources.smallCommentIcon,
 						BlogResources.blogIcon16Frames);
 			}
-			AppMain.smallFont.drawString(g, amountText, BlogResources.itemHeight,
-					statsY, 20);
-		}
-		AppMain.font.drawString(g, title,
-				BlogResources.scaledMarginX
-				+ BlogResources.innerPadding, y, 20);
-		textBlock.paintAt(g, BlogResources.scaledMarginX
-				+ BlogResources.innerPadding, y
-				+ BlogResources.itemGapLarge
-				+ BlogResources.gapTiny);
+			AppMain.smallFont.drawString(g, amountText,
+					x + BlogResources.itemHeight, statsY, 20);
+		}
+		int textX = x + BlogResources.scaledMarginX
+				+ BlogResources.innerPadding;
+		AppMain.font.drawString(g, title, textX, y, 20);
+		textBlock.paintAt(g, textX, y + bodyOffset);
 
 		if (extra != -1) {
 			if (frame == null) {
@@ -148,31 +165,23 @@
 						extra, (byte) 2);
 			}
 			if (frame != null) {
-				g.drawImage(frame,
-						BlogResources.scaledMarginX
-						+ BlogResources.innerPadding, y
-						+ BlogResources.itemGapLarge
-						+ BlogResources.gapTiny
-						+ textBlock.getContentHeight()
-						+ BlogResources.gapTiny, 20);
-			}
-		}
-		// Anchor 24 is TOP|RIGHT, so the subtitle ends at rowWidth, one text line above the bottom
-		// of the row.
-		AppMain.smallFont.drawString(g, subtitle, rowWidth, y
-				+ height
-				- BlogResources.itemGapLarge
-				- BlogResources.gapSmall, 24);
+				g.drawImage(frame, textX, y + imageOffset, 20);
+			}
+		}
+		// Anchor 24 is TOP|RIGHT, so the subtitle ends at the right edge of the row, one text line
+		// above the bottom of the row.
+		AppMain.smallFont.drawString(g, subtitle, x + rowWidth,
+				y + subtitleOffset, 24);
 
 		g.setColor(BlogResources.dividerColor);
 
-		// The divider spans the full canvas width, not rowWidth.
-		g.drawLine(0, y + height - 1,
-				AppMain.canvas.getWidth(), y + height - 1);
-	}
-
-	/**
-	 * Returns the row height in pixels as computed by layoutRow.
+		// The divider spans the row, from x to x + rowWidth.
+		g.drawLine(x, y + height - 1,
+				x + rowWidth, y + height - 1);
+	}
+
+	/**
+	 * Returns the row height in pixels as computed by layoutRow, for the row width last laid out.
 	 */
 	public int getCount() {
 		return height;
@@ -230,14 +239,44 @@
 	}
 
 	/**
+	 * Lays the row out for the given row width, so a list can read the height from getCount
+	 * before drawing. Does nothing when the row is already laid out for that width or when the
+	 * width is not positive.
+	 */
+	public void layoutFor(int rowWidth) {
+		if (rowWidth > 0 && rowWidth != layoutWidth) {
+			wrapText(rowWidth);
+			layoutRow();
+		}
+	}
+
+	/**
+	 * Wraps the body text for a row of the given width. The text width is the percentage of the
+	 * row left after sideMargin, minus 4; for example, sideMargin 20 on a 240-px row gives
+	 * 80 * 240 / 100 - 4 = 188. layoutRow has to run afterwards, as the body height may change.
+	 */
+	private void wrapText(int rowWidth) {
+		layoutWidth = rowWidth;
+		int inputWidth = (100 - BlogResources.sideMargin)
+				* rowWidth / 100 - 4;
+		textBlock = new TextViewer(inputWidth, 0, 20,
+				AppMain.smallFont);
+		textBlock.setWrap(true);
+		textBlock.setText(text);
+		textBlock.scrollTo(0, 0);
+	}
+
+	/**
 	 * The height is the heading line, the body, the subtitle line and their gaps, plus the image
 	 * height when extra is set. It is then raised to at least the icon column with its counters,
-	 * so a short text beside two counters still fits them.
+	 * so a short text beside two counters still fits them. The body, image and subtitle offsets
+	 * are set here too, the subtitle one text line above the bottom of the final height.
 	 */
 	private void layoutRow() {
-		height = BlogResources.itemGapLarge
-				+ BlogResources.gapTiny + textBlock.getContentHeight()
-				+ BlogResources.gapTiny
+		bodyOffset = BlogResources.itemGapLarge + BlogResources.gapTiny;
+		imageOffset = bodyOffset + textBlock.getContentHeight()
+				+ BlogResources.gapTiny;
+		height = imageOffset
 				+ BlogResources.itemGapLarge
 				+ BlogResources.gapSmall;
 		if (extra != -1) {
@@ -257,6 +296,8 @@
 		}
 		if (height < rowMinHeight)
 			height = rowMinHeight;
+		subtitleOffset = height - BlogResources.itemGapLarge
+				- BlogResources.gapSmall;
 	}
 
 	public short getAmount() {
